The wallet tests' row lookup only reaches rows that fit in its fixed layout height. Asking for one further down a long list dies with a bare NullPointerException. Any existing row should be reachable, and asking for a missing one should fail with its position.

Today row measures the list at exactly 1080 by 4000, lays it out once and takes itemView straight off whatever findViewHolderForAdapterPosition returns. A RecyclerView normally keeps holders only for the rows that fit its bounds, so a position past that height gives null, and the dereference throws a NullPointerException. That looks the same as asking for a row the list does not have, so a test over a long list can neither reach the row nor tell why it failed.

I keep the first layout and lookup as they are, and only when the holder is null do I scroll to the position, lay out again and look once more. Raising 4000 to something bigger would only move the limit, and scrolling every time would shift lists for callers whose row is only partly in view. The tests for bank details, payment requests and the user list read rows through this helper, and any row they get today still comes from the first lookup. The measuring and layout step runs twice now, so it becomes a small private method with the same sizes.

Suppose rows are 100 pixels high with no spacing. Positions 0 to 39 fit, so row(list, 1) returns the same view before and after. With 60 such rows, row(list, 45) throws a NullPointerException now; with the change the list scrolls to 45, lays out again and returns that row. On a list of three rows, row(list, 3) is also a NullPointerException now, and becomes an AssertionError reading "The list has no row 3".

Scrolling has one side effect: the list stays scrolled, and RecyclerView may rebind a view handed out earlier to another position. A test should therefore read one row before asking for a distant one, and the comment says so. Worth pinning down are a row past the first layout, a return to position 0 afterwards, which takes the same scrolling path, and the message for a position equal to the row count.

@@ -75,11 +75,25 @@
         return dialogAfter(action).getContentText();
     }
 
-    /** The list's row at that position, laid out as the screen shows it. */
+    /**
+     * The list's row at that position, laid out as the screen shows it. A row outside the laid-out part is scrolled to
+     * first; that may reuse the views of rows returned earlier, so read those before.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("The list has no row " + position);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
